A child ExternalView does not stay with its parent on screen. Moving or resizing the parent leaves the child's window where it was, so each subclass has to work out a position by hand, and the reported size is only -1 or -2 for windows that fill the screen or wrap their content. Let a view opt in to sitting on a chosen side of its parent, with a gap, and follow it when it moves or either window changes size. It should stay on screen, using the opposite side when the chosen one has no room. Views that do not opt in must behave as they do today.

ExternalView already knows which view belongs to which, because setParent stores parentView and adds the view to the parent's child list. That link carries one event today: notifyChildrenAttached calls onParentAttached on every child. Geometry does not travel along it at all. setPosition writes two fields of layoutParams, setSize writes two others, and neither looks at the children.

The second half of the problem is the size. The size property returns the raw width and height from layoutParams, and the default params use MATCH_PARENT for both sides. Such a view therefore reports (-1, -1), and a window that wraps its content reports -2. Any arithmetic that places one window next to another needs pixels, so those values are off without any warning. FilePreviewExternalView does this kind of arithmetic itself, adding half of a size and a view height to a position, and this is the work the base class should take over.

I want the base class to own this, because it holds both the tree and the params. The alternative is to override onParentAttached in each subclass, but that hook fires only when the parent is attached. It says nothing about later moves, so every subclass would still need its own way to learn of them.

The feature has to be opt-in. Children are linked to parents today without any promise about where they sit, and pulling all of them to the parent's edge would change existing screens. So a view calls anchorToParent with a side and a gap, and clearAnchor releases it. When no anchor is set, updatePlacement only passes on to anchored children, and with none of those it changes nothing.

I leave size alone, since callers may rely on reading MATCH_PARENT from it. A separate pixelSize resolves the special values. MATCH_PARENT becomes the screen side, WRAP_CONTENT becomes the size of the content, and a plain number stays as it is. Content that has not been laid out yet is measured first, under the same limits its window will have. It reads through size rather than layoutParams, because size is open and a subclass may have its own answer.

Take a screen of 1080 by 1920, a parent of 120 by 120 at (900, 400), and a child of 600 by 400 anchored below it with a gap of 10. The wanted point is (900, 530). The bottom edge at 930 fits, but the right edge would be at 1500, so x is pulled back to 480 and the child sits at (480, 530). Now the parent moves to (900, 1700). Under the present lines setPosition changes only the parent's two fields, and the child stays at (480, 530). Under the new ones the point below is y 1830, which would end at 2230, so the opposite side is tried: 1700 minus 400 minus 10 gives 1290, and the child moves to (480, 1290).

The other telling case is a parent with the default params at 0,0 on the same screen. Its size is (-1, -1), so a hand-made "below" with the same gap would land at y 9, on top of the parent's first rows. With pixelSize the parent is 1080 by 1920, the point below is 1930, and the point above is -410. Neither side has room, so the preferred point is clamped to y 1520. The child overlaps the parent, which cannot be avoided, but it stays fully visible.

Changing layoutParams is not enough for a window that is already open. For the view being moved I keep the present contract that setPosition makes no update of its own window, because its callers probably push that update themselves. A child that moves because of its parent has no such caller, so updateWindow does it. It takes the root of the content, checks that the root is attached and carries WindowManager.LayoutParams, and copies only x and y into them. That way it does not matter whether the content was added to the window directly or inside a wrapper.

Content can also change size without anyone calling setSize, for example when a wrapping list gains rows. A layout change listener on the inflated content covers that, and it reacts only when the width or height differs from before. It posts the placement instead of running it inside the layout pass, because updateViewLayout would request another layout from there. The new placement changes position and not size, so it does not start a loop.

Several moments besides a move need the placement as well. A view may choose its anchor before it has a parent, so setParent places it. inflateContent places it once there is content to measure, and show places it again in case the parent or the screen has changed meanwhile. notifyChildrenAttached runs the placement after the onParentAttached callbacks, so the anchor has the last word for views that asked for one.

layoutParams is a public var, so a subclass can replace the whole object. A setter handles that by placing the children again. It cannot notice a write to layoutParams.x on the existing object, and a view that handles its own dragging may do exactly that. For this reason updateAnchoredChildren is public, and its comment says when to call it. Whether RFButtonExternalView, which installs itself as touch listener, moves through setPosition or through the fields still has to be checked before a child is anchored to it.

The tree is not protected against cycles: setParent stores whatever it is given. Two views anchored to each other would then call back and forth, so movingChildren marks a view that is already moving its children and ends the second round. I also place a child only when its parentView is this view, so that a stale entry in a former parent's list does not cause extra work.

All the coordinates assume the TOP and START gravity that the default params set, where x and y are offsets from the top-left corner. A subclass with centred params would get wrong positions, so the comment on anchorToParent states the requirement. I do not try to convert other gravities, because nothing in this class reads x and y in any other way. The gravity belongs to the params, and the caller who changes it also decides whether anchoring makes sense.

Tests should pin down the two moves above, the full-screen parent, and the left and right sides. They should also check that a view without an anchor keeps its position when its parent moves, that size still returns -1 for the default params, and that clearAnchor stops the following. A grandchild anchored to an anchored child should move along too, since the child's own setPosition passes the change on. Finally, a pair of views that are each other's parent should settle after one round.

@@ -5,6 +5,8 @@
  * child list; inflateContent relies on that context and must come after it. Inflated content
  * reports every touch and scroll to LockTimer.onUserActivity. The class also tracks shown and
  * ready flags, a parent/child tree of views and a cancellable job that updates the lock timer.
+ * A child can be anchored to one side of its parent; it then follows the parent's moves and size
+ * changes and is kept on the screen.
  */
 package com.evvitia.roboform.rf_access.view
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.evvitia.roboform.preferences.Preferences
@@ -64,9 +67,14 @@
 
     /**
      * The default fills the screen at 0,0, so size reports MATCH_PARENT (-1) for both sides until
-     * setSize is called.
+     * setSize is called. Assigning a new object places anchored children again; writing to a field
+     * of the current object does not.
      */
     var layoutParams: WindowManager.LayoutParams = createExternalViewDefaultLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        set(value) {
+            field = value
+            updateAnchoredChildren()
+        }
 
     var parentView: ExternalView? = null
         private set
@@ -77,6 +85,16 @@
      */
     private var childViews: CopyOnWriteArrayList<ExternalView>? = null
 
+    /**
+     * Null for a view that is positioned by its callers only.
+     */
+    private var anchor: Anchor? = null
+    /**
+     * True while updateAnchoredChildren runs, so views that are each other's parent do not move
+     * one another forever.
+     */
+    private var movingChildren = false
+
     abstract val title: String
 
     open val size: Point
@@ -84,6 +102,19 @@
 
     val position: Point
         get() = Point(layoutParams.x, layoutParams.y)
+
+    /**
+     * The size in pixels, with MATCH_PARENT resolved to the screen and WRAP_CONTENT to the content.
+     * A wrapping side is 0 until the content is inflated.
+     */
+    val pixelSize: Point
+        get() {
+            val requested = size
+            val screen = screenSize()
+            val wraps = requested.x == WindowManager.LayoutParams.WRAP_CONTENT || requested.y == WindowManager.LayoutParams.WRAP_CONTENT
+            val content = if (wraps) contentSize(requested, screen) else requested
+            return Point(resolveSide(requested.x, content.x, screen.x), resolveSide(requested.y, content.y, screen.y))
+        }
 
     /**
      * Both constructors go through init so the lateinit service and context are set before any
@@ -124,6 +155,7 @@
     open fun show() {
         shown = true
         ready = false
+        updatePlacement()
     }
 
     fun isShown(): Boolean {
@@ -147,20 +179,22 @@
 
     /**
      * The view's own listener is told first, then each child's onParentAttached receives this
-     * view.
+     * view. Anchored children are placed last, so the anchor wins over a position set there.
      */
     fun notifyChildrenAttached() {
         listener?.onAttached(this)
         childViews?.forEach { it.onParentAttached(this) }
+        updateAnchoredChildren()
     }
 
     /**
      * Only the new parent gains this view as a child; the previous parent's list is changed only
-     * by detachFromParent.
+     * by detachFromParent. An anchored view is placed beside the new parent at once.
      */
     fun setParent(parent: ExternalView?) {
         parentView = parent
         parentView?.addChild(this)
+        updatePlacement()
     }
 
     fun removeChild(childView: ExternalView) {
@@ -212,16 +246,156 @@
     }
 
     /**
-     * Only layoutParams is changed; no window update is made here.
+     * For this view only layoutParams is changed; its own window is not updated here. Children
+     * anchored to it are placed again, and their open windows are moved.
      */
     fun setPosition(x: Int, y: Int) {
         layoutParams.x = x
         layoutParams.y = y
-    }
-
+        updateAnchoredChildren()
+    }
+
+    /**
+     * An anchored view is also placed again, because its position can depend on its own size.
+     */
     fun setSize(width: Int, height: Int) {
         layoutParams.width = width
         layoutParams.height = height
+        updatePlacement()
+    }
+
+    /**
+     * Keeps this view on the given side of its parent, gap pixels away, until clearAnchor is
+     * called. It may be called before setParent. Both windows need the default TOP|START gravity.
+     * A later setPosition on this view holds only until the next placement.
+     */
+    fun anchorToParent(side: AnchorSide, gap: Int = 0) {
+        anchor = Anchor(side, gap)
+        updatePlacement()
+    }
+
+    /**
+     * The view stays where it is and no longer follows its parent.
+     */
+    fun clearAnchor() {
+        anchor = null
+    }
+
+    /**
+     * Needed from outside only after writing to the fields of layoutParams directly; setPosition
+     * and setSize already lead here.
+     */
+    fun updateAnchoredChildren() {
+        if (movingChildren) return
+        movingChildren = true
+        try {
+            childViews?.forEach {
+                if (it.anchor != null && it.parentView === this) it.updatePlacement()
+            }
+        } finally {
+            movingChildren = false
+        }
+    }
+
+    /**
+     * Without an anchor or a parent this view keeps its position and only its children are placed.
+     */
+    private fun updatePlacement() {
+        val parent = parentView
+        val current = anchor
+        if (parent == null || current == null) {
+            updateAnchoredChildren()
+            return
+        }
+        val target = positionBeside(parent, current)
+        setPosition(target.x, target.y)
+        updateWindow()
+    }
+
+    /**
+     * The opposite side is used only if it has room and the chosen side has not. The result is
+     * then limited to the screen on both axes.
+     */
+    private fun positionBeside(parent: ExternalView, anchor: Anchor): Point {
+        val ownSize = pixelSize
+        val screen = screenSize()
+        val preferred = pointOnSide(parent, anchor.side, anchor.gap, ownSize)
+        val opposite = pointOnSide(parent, anchor.side.opposite, anchor.gap, ownSize)
+        val flip = !hasRoom(anchor.side, preferred, ownSize, screen) && hasRoom(anchor.side.opposite, opposite, ownSize, screen)
+        val target = if (flip) opposite else preferred
+        return Point(
+            target.x.coerceIn(0, (screen.x - ownSize.x).coerceAtLeast(0)),
+            target.y.coerceIn(0, (screen.y - ownSize.y).coerceAtLeast(0))
+        )
+    }
+
+    private fun pointOnSide(parent: ExternalView, side: AnchorSide, gap: Int, ownSize: Point): Point {
+        val origin = parent.position
+        val parentSize = parent.pixelSize
+        return when (side) {
+            AnchorSide.LEFT -> Point(origin.x - ownSize.x - gap, origin.y)
+            AnchorSide.RIGHT -> Point(origin.x + parentSize.x + gap, origin.y)
+            AnchorSide.ABOVE -> Point(origin.x, origin.y - ownSize.y - gap)
+            AnchorSide.BELOW -> Point(origin.x, origin.y + parentSize.y + gap)
+        }
+    }
+
+    private fun hasRoom(side: AnchorSide, target: Point, ownSize: Point, screen: Point): Boolean {
+        return when (side) {
+            AnchorSide.LEFT -> target.x >= 0
+            AnchorSide.RIGHT -> target.x + ownSize.x <= screen.x
+            AnchorSide.ABOVE -> target.y >= 0
+            AnchorSide.BELOW -> target.y + ownSize.y <= screen.y
+        }
+    }
+
+    /**
+     * Moves the open window to the position in layoutParams; does nothing while it is not attached.
+     */
+    private fun updateWindow() {
+        val root = contentView?.rootView ?: return
+        val windowParams = root.layoutParams as? WindowManager.LayoutParams ?: return
+        if (!root.isAttachedToWindow) return
+        windowParams.x = layoutParams.x
+        windowParams.y = layoutParams.y
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, windowParams)
+    }
+
+    private fun screenSize(): Point {
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun resolveSide(requested: Int, content: Int, screen: Int): Int {
+        return when (requested) {
+            WindowManager.LayoutParams.MATCH_PARENT -> screen
+            WindowManager.LayoutParams.WRAP_CONTENT -> content
+            else -> requested
+        }
+    }
+
+    /**
+     * Content that has not been laid out yet is measured within the limits its window will have.
+     */
+    private fun contentSize(requested: Point, screen: Point): Point {
+        val view = contentView ?: return Point(0, 0)
+        if (view.width > 0 && view.height > 0) return Point(view.width, view.height)
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.EXACTLY)
+        view.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, requested.x), ViewGroup.getChildMeasureSpec(screenHeight, 0, requested.y))
+        return Point(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * The placement is posted because a window update must not run inside the layout pass.
+     */
+    private fun watchContentSize(view: View) {
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { updatePlacement() }
+            }
+        }
     }
 
     fun setTouchListener(touchListener: View.OnTouchListener?) {
@@ -242,6 +416,8 @@
         contentView = createView(context, inflater)
         contentView?.let { k1_2.t0(it, 4) }
         attachTouchHandlers(contentView)
+        contentView?.let { watchContentSize(it) }
+        updatePlacement()
     }
 
     /**
@@ -274,5 +450,25 @@
         return false
     }
 
+    /**
+     * The side of the parent window on which an anchored view is placed.
+     */
+    enum class AnchorSide {
+        LEFT,
+        RIGHT,
+        ABOVE,
+        BELOW;
+
+        val opposite: AnchorSide
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                ABOVE -> BELOW
+                BELOW -> ABOVE
+            }
+    }
+
+    private class Anchor(val side: AnchorSide, val gap: Int)
+
     companion object
 }
